Every enter transition plays the pending delivery alert, however recently the same geofence last sounded it. A courier who waits or drives along the edge of a delivery area can leave and re-enter it several times in a few minutes, and hears the same sound each time. That teaches people to ignore it.

Once a geofence has sounded the alert, further enter transitions for that geofence should stay silent for five minutes. This must also hold if the app's process is restarted in between. Entering a different geofence must still sound at once, and transition details must still be logged every time.

The receiver's rule today is very short. The KDoc on `onReceive` says that enter transitions play an alert and that everything else is logged as an error. In the enter path, the only condition in front of `Tools.playAudio` is that `context` is not null. Nothing there asks which geofence fired or when it last fired, so two enter events for the same area a minute apart sound exactly the same as two separate deliveries.

That matters because location fixes are noisy near a boundary. A device that sits close to the edge of a geofence can be reported outside and then inside again without the person really moving. Each return is a fresh enter transition, and each one plays `pending_delivery`. The sound is meant to say that there is something to deliver here, and repeating it adds no information after the first time.

I want a cooldown per geofence, keyed by `requestId`, and not one global cooldown. A global one would be simpler, but it would swallow the alert for a second delivery whose area is entered shortly after the first, and that is the alert the courier most needs. The `requestId` is also the natural key, because it is what identifies a geofence in the triggering list.

The next question is where to keep the last alert time. A field on the receiver is no good: `GeofencePendingIntentProvider` refers to this class in an intent, so Android most likely creates a new receiver object for each broadcast. A map in a companion object would survive that, but not the death of the process, which is common when geofence events arrive in the background. I therefore use a private `SharedPreferences` file with one long value per geofence id. It has its own name, `geofence_alert_times`, so its keys should not mix with other settings.

Persisted times have to use the wall clock, since `elapsedRealtime` starts again at every reboot. The wall clock can be set back, though, and then a stored time lies in the future. If I only tested whether the difference is below the limit, a negative difference would count as recent and could silence a geofence for hours. So the check accepts only an elapsed time from zero up to, but not including, `ALERT_COOLDOWN_MS`. A negative value means the alert plays, which is the safer mistake. A geofence with no stored entry is never cooling down, and I test that with `contains` instead of relying on a default time.

Take a geofence with id "a" that is entered at clock values 1,000,000, 1,120,000 and 1,300,000 milliseconds. Under the present lines all three events play the sound. With the cooldown at 300,000 milliseconds, the first plays and stores 1,000,000. The second has an elapsed time of 120,000 and stays silent. The third has an elapsed time of exactly 300,000, which is outside the range, so it plays and stores the new time. The silent event must not refresh the stored time, because otherwise somebody hovering at the edge for an hour would never hear the alert again. For that reason I record times only in the branch that plays.

One event can carry several geofences, so the decision has to cover the whole list. The alert is due if at least one of them is not cooling down. Suppose "a" sounded at 1,000,000 and an event for "a" and "b" arrives at 1,060,000. Since "b" has no entry, the sound plays, and both ids are stored with 1,060,000, because that single sound announced both. If the list is empty there is no id to compare, so I let the alert play, as the present lines do.

The stored entries would otherwise grow with every delivery area ever entered. When an alert is recorded, I also remove the entries that are no longer cooling down, which keeps the file limited to the last few minutes. The removals go into the editor before the new times are put, so an id that has expired and is alerted again ends up with its fresh value. Recording comes after `Tools.playAudio`, so if that call throws, no alert is remembered that was never started.

The rest of the enter path can stay as it is. A null `context` still means no sound, and it now also means that nothing is stored. The `Log.i` line with the transition details sits outside the `context` check, so a suppressed alert still leaves its usual trace with the same text. The KDoc on `onReceive` does need to change, because it would otherwise promise a sound for every enter transition.

Tests should pin down the boundary at exactly five minutes, the mixed case of "a" and "b", a stored time in the future, and that a silent event leaves the stored time alone. One thing still has to be checked outside this class: whether the code that registers geofences reuses an id for a new delivery within five minutes. If it does, that second delivery would be silent, and the ids would have to become distinct. I expect ids to be per delivery or per place, where this behaviour is what we want.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.location.Geofence
@@ -14,8 +15,9 @@
 
     val TAG = "GeofenceB...Receiver"
     /**
-     * Only enter transitions play an alert; exit, dwell and unknown transitions are logged as
-     * errors and otherwise ignored.
+     * Only enter transitions play an alert, and only when at least one of the triggering geofences
+     * has not had an alert within [ALERT_COOLDOWN_MS]. Exit, dwell and unknown transitions are
+     * logged as errors and otherwise ignored.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) {
@@ -50,7 +52,15 @@
             if (context != null) {
                 // Playing audio needs a context, so a null context still logs the details but
                 // stays silent.
-                Tools.playAudio(context, Tools.getRawAudio("pending_delivery"))
+                val alertTimes = context.getSharedPreferences(
+                    ALERT_TIMES_PREFERENCES,
+                    Context.MODE_PRIVATE
+                )
+                val now = System.currentTimeMillis()
+                if (isAlertDue(alertTimes, triggeringGeofences, now)) {
+                    Tools.playAudio(context, Tools.getRawAudio("pending_delivery"))
+                    rememberAlert(alertTimes, triggeringGeofences, now)
+                }
             }
             Log.i(TAG, "geofenceTransitionDetails: ${geofenceTransitionDetails}")
 
@@ -59,6 +69,48 @@
             Log.e(TAG, "error geofencing transition type: ${geofenceTransition}")
 
         }
+    }
+
+    /**
+     * One geofence that is not cooling down is enough to play the alert. Without any geofence there
+     * is nothing to compare with, so the alert plays.
+     */
+    private fun isAlertDue(
+        alertTimes: SharedPreferences,
+        triggeringGeofences: List<Geofence>,
+        now: Long
+    ): Boolean {
+        return triggeringGeofences.isEmpty() ||
+            triggeringGeofences.any { !isCoolingDown(alertTimes, it.requestId, now) }
+    }
+
+    private fun isCoolingDown(alertTimes: SharedPreferences, requestId: String, now: Long): Boolean {
+        if (!alertTimes.contains(requestId)) {
+            return false
+        }
+        // A negative value means the clock was set back; the alert must not stay silent then.
+        val elapsed = now - alertTimes.getLong(requestId, 0L)
+        return elapsed in 0L until ALERT_COOLDOWN_MS
+    }
+
+    /**
+     * Stores the alert time for every triggering geofence and drops the entries that have expired.
+     */
+    private fun rememberAlert(
+        alertTimes: SharedPreferences,
+        triggeringGeofences: List<Geofence>,
+        now: Long
+    ) {
+        val editor = alertTimes.edit()
+        for (requestId in alertTimes.all.keys) {
+            if (!isCoolingDown(alertTimes, requestId, now)) {
+                editor.remove(requestId)
+            }
+        }
+        for (geofence in triggeringGeofences) {
+            editor.putLong(geofence.requestId, now)
+        }
+        editor.apply()
     }
 
     private fun getGeofenceTransitionDetails(
@@ -92,4 +144,12 @@
         }
     }
 
+    private companion object {
+        // Maps each geofence request id to the wall clock time of its last alert.
+        const val ALERT_TIMES_PREFERENCES = "geofence_alert_times"
+
+        // Five minutes, counted from the last alert that was played.
+        const val ALERT_COOLDOWN_MS = 5 * 60 * 1000L
+    }
+
 }
